When the robot fails to answer the total statistics request, the work-log screen reports that error and never asks for the clean logs. The list should still load in that case, since a failure in the totals should not hide the cleaning history.

loadTotalStatistics starts the whole screen load, but only its success path continues. onSuccess stores the totals, hands them to the view and calls loadCleanLogs with the refreshing flag and count from getConfig(). onFail reports WorkLogView.TAG_GET_TOTAL and stops there. The comment in onSuccess states the consequence outright: a failed totals call leaves the list unloaded too. The list call takes nothing from the totals, only those two config values, so the dependency is just a by-product of where the call sits. Both the DV3 and DK4 menus open the work log with this presenter, so both are affected.

I want onFail to continue into loadCleanLogs with the same two values. Starting both requests side by side would also separate them, but it would change the order on the working path, where the totals reach the view before the list is requested. Chaining from the failure callback leaves onSuccess as it is and still reports the totals error first. I read the flag and count before calling view.onError, because an error handler may well end the refresh state, and a flag read afterwards could then be false and suppress the list request.

Take a config with refreshing true and count 0. If the totals fail today, the view gets onError(TAG_GET_TOTAL) and nothing else happens. With the change it gets the same error, and then loadCleanLogs(true, 0) runs. If the totals succeed, the sequence is the same before and after: onTotalStatistics, then loadCleanLogs(true, 0).

One visible effect is that a robot which answers neither request can now produce a second error, for the list, after the one for the totals. That is accurate, since each failure has its own tag, though how the screen presents two errors in a row still has to be checked. If the view is already gone, onFail still skips the error report and goes on to loadCleanLogs, just as onSuccess does. A test should fail the totals call and verify one TAG_GET_TOTAL error followed by one list request with the configured values, including when the view clears the refreshing flag inside onError. The class comment and the one in onSuccess both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a robot's work-log screen over the eco protocol. loadTotalStatistics asks the robot for
  * total statistics, stores them in statistics and passes them to the view, then chains into
- * loadCleanLogs with the refreshing flag and count from getConfig(). loadCleanLogs fetches the
+ * loadCleanLogs with the refreshing flag and count from getConfig(). A failed totals call is
+ * reported to the view and then chains into loadCleanLogs as well. loadCleanLogs fetches the
  * clean-log list by the device's serial and resource, passes it through setLogs and pushes
  * logModels to the view. The robot is looked up once in the constructor by device id. Every
  * callback checks view for null, since the view may be gone when an answer arrives, and each
@@ -42,15 +43,21 @@
                 statistics = body.getData();
                 if(view!=null)
                     view.onTotalStatistics(statistics);
-                // Clean logs are requested only after the totals succeed, so a failed totals call
-                // leaves the list unloaded as well.
+                // Clean logs are requested once the totals call has ended; onFail goes on to them
+                // too, so the list does not depend on the totals.
                 loadCleanLogs(getConfig().isRefreshing(), getConfig().getCount());
             }
 
             @Override
             public void onFail(int errno, String error) {
+                // Read before the error is reported, since the view may end the refresh state
+                // while handling it.
+                boolean refreshing = getConfig().isRefreshing();
+                int count = getConfig().getCount();
                 if (view!= null)
                     view.onError(WorkLogView.TAG_GET_TOTAL);
+                // The clean logs need nothing from the totals, so they are still loaded.
+                loadCleanLogs(refreshing, count);
             }
         });
     }
